When the server answers 503 and tells us when to come back, the exception only hands over the header text exactly as it arrived. Anyone who wants to honour it has to work out whether the value is a number of seconds or an HTTP date, and then apply the optional randomize value on their own. We want the exception itself to say how long to wait, in milliseconds, with a caller-chosen fallback for values that cannot be read. The raw values must stay available as they are today. This keeps retry timing consistent and spreads clients out.

The exception today is a plain carrier. Its constructor copies the status code and two strings into public final fields, and the comment at the top says outright that header values are kept as raw strings. Nothing here interprets them. A caller that catches the exception and wants to schedule another attempt gets text, while a timer or a sleep wants a number, so the useful half of the job is left to whoever does the catching.

That half is easy to get wrong. HTTP allows Retry-After to be either a count of seconds or a date. With a Retry-After of 120 and no randomize header, the fields hold "120" and null. A caller that parses the string as a number is fine until a server or a proxy sends something like "Wed, 21 Oct 2015 07:28:00 GMT", at which point the parse throws. A caller could also forget that the unit is seconds, or overlook the second field altogether, and then every device returns at the same moment.

I want the interpretation to live next to the data, as one public method returning milliseconds. Changing the fields to numbers would be the other obvious route, but they are public and the constructor takes strings, so that could break callers and would lose the original text. Parsing inside the constructor is no better: it would force a decision about malformed values at the moment the exception is built, whereas only the caller knows what a sensible wait is when the header is nonsense. So the method takes that wait as an argument, and parsing happens only on request.

For the seconds form I parse an int, not a long. A number beyond the int range then counts as unreadable, and the conversion to milliseconds plus the random part cannot overflow a long. A negative number is not accepted as seconds either; it goes on to the date parser, fails there and yields the fallback. For dates I use DateUtils from the same Apache HTTP library that already supplies the base class, since it knows the HTTP date formats. A date that has already passed gives 0, not a negative delay. The constructor accepts null for the retry time, and DateUtils does not, so null goes straight to the fallback.

The randomize header is the one point where I am inferring. Its name suggests an upper bound, in seconds, for an extra random wait, and that is probably what the server means by it; it is worth checking against the server side. I add a random amount from zero up to, but not including, that bound. If the value is missing, zero, negative or unreadable, nothing is added, because a bad optional hint should not spoil a good Retry-After. When the fallback is used it comes back untouched, as it is the caller's own figure.

With "120" and null, the caller has only the text today and will get 120000. With "120" and "30", the result lies from 120000 to 149999. With "soon" and a fallback of 5000, it is exactly 5000, whatever the randomize field holds. The two strings remain readable in every case, because the constructor's assignments stay as they are.

Tests should pin those three inputs, the second one as a range, plus a past date giving 0 and a future date giving roughly the remaining time, with some tolerance because the clock is read inside the method. A null retry time, a negative one and one too large for an int should each return the fallback. The comments need to keep pace as well: the opening one should mention that the raw strings can now be turned into a delay, and the retry field deserves a line stating its two possible forms.

@@ -3,7 +3,7 @@
  * and the reply carries a Retry-After header, keeping the header values as raw strings. The
  * Header[] overload wraps the headers in ResponseHeaders and hands them to the second factory.
  * That factory returns null whenever no retry should be signalled, so callers must check the
- * result for null.
+ * result for null. getRetryDelayMillis turns the raw strings into a wait in milliseconds.
  */
 package com.renratro.android.util.exception;
 
@@ -12,6 +12,10 @@
 
 import org.apache.http.Header;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@code ServerUnavailableException} indicates that the server answered 503 and carries the
@@ -19,6 +23,9 @@
  */
 public class ServerUnavailableException extends ClientProtocolException {
     public final int httpErrorCode;
+    /**
+     * Raw Retry-After value, either a number of seconds or an HTTP date.
+     */
     public final String serverRetryTime;
     /**
      * Null when the reply had no Retry-After-Randomize header.
@@ -29,6 +36,45 @@
         this.httpErrorCode = httpErrorCode;
         this.serverRetryTime = serverRetryTime;
         this.randomRetryTime = randomRetryTime;
+    }
+
+    /**
+     * Returns how many milliseconds to wait from now before retrying. A retry date in the past
+     * gives 0. A readable randomRetryTime adds a random wait of up to that many seconds.
+     * Returns {@code fallbackMillis} unchanged when serverRetryTime cannot be read.
+     */
+    public long getRetryDelayMillis(long fallbackMillis) {
+        if (serverRetryTime == null) {
+            return fallbackMillis;
+        }
+
+        long delay;
+        int seconds = parseSeconds(serverRetryTime);
+        if (seconds >= 0) {
+            delay = TimeUnit.SECONDS.toMillis(seconds);
+        } else {
+            try {
+                long retryAt = DateUtils.parseDate(serverRetryTime).getTime();
+                delay = Math.max(0, retryAt - System.currentTimeMillis());
+            } catch (DateParseException e) {
+                return fallbackMillis;
+            }
+        }
+
+        int randomSeconds = randomRetryTime == null ? 0 : parseSeconds(randomRetryTime);
+        if (randomSeconds > 0) {
+            delay += (long) (Math.random() * TimeUnit.SECONDS.toMillis(randomSeconds));
+        }
+        return delay;
+    }
+
+    // Gives a negative number when the value is not a usable count of seconds.
+    private static int parseSeconds(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static ServerUnavailableException createIfDeviceShouldRetry(int status,
